On the anchor detail header, viewers can read an anchor's introduction but get no way there to copy it, so a schedule or contact note has to be retyped. A long press on the introduction should copy its whole text to the clipboard.

When the introduction is non-empty, the present code finds the `anchor_slogan` view and calls `setText` with `getAnchorIntroduction()`, and that is all it does with `introText`. No press handling is attached there, so the text is display only. Introductions are free text and probably hold things viewers want to keep, such as streaming hours, so copying is a natural addition at the point where the text is filled in.

I attach a long-click listener right after the text is set. Making the view selectable would be shorter, but it brings selection handles and focus changes into a header that probably sits in a scrolling page, and it takes extra steps to get the whole text. The listener reads the text from the pressed view instead of capturing `anchorData`, so it always copies what is on screen, and setting it again on a later emission simply replaces an equivalent listener.

With the introduction "Live daily at 8", a long press does nothing through this code today and the clipboard keeps its old content; afterwards the clipboard holds "Live daily at 8". With a null or empty introduction the condition still takes the other branch, so no listener is set in that pass. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. On success it returns true, which gives the platform's usual long-press vibration. Recent Android versions also show their own clipboard preview; a confirmation message for older ones would need a new string resource, so I leave it out.

One side effect is that the view becomes long-clickable and so takes touches that used to pass through to its parent. Whether any parent relies on a tap in that spot still has to be checked. A test should emit an introduction, long-press the view and compare the primary clip with the full text, then emit a different introduction and confirm that the second one is copied. The comment about the double lookup also needs to cover more than setting the text.

@@ -9,6 +9,9 @@
  */
 package j.k.h.e.anchor.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -162,7 +165,7 @@
             }
             String anchorIntroduction = anchorData.getAnchorIntroduction();
             // A null or empty introduction hides the slogan view. Otherwise the same anchor_slogan
-            // view is looked up twice, once to make it visible and once to set its text.
+            // view is looked up twice, once to make it visible and once to fill it in.
             if (anchorIntroduction == null || anchorIntroduction.length() == 0) {
                 View sloganRoot = anchorDetailTopFragment.getView();
                 TextView sloganText = (TextView) (sloganRoot == null ? null : sloganRoot.findViewById(IdRes2.anchor_slogan));
@@ -179,6 +182,19 @@
                 TextView introText = (TextView) (introRoot == null ? null : introRoot.findViewById(IdRes2.anchor_slogan));
                 if (introText != null) {
                     introText.setText(anchorData.getAnchorIntroduction());
+                    // A long press copies the whole introduction. The text is read from the
+                    // pressed view, so the copy always matches what is shown.
+                    introText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("anchor_introduction", ((TextView) view).getText()));
+                            return true;
+                        }
+                    });
                 }
             }
             String anchorDetail = anchorData.getAnchorDetail();
